A save request for real-time events can only be read by ordinary callers. A freshly created one has no session id and no event list, and code outside the package that does not subclass it cannot supply either. Let callers create a request for a given session and put events into it, singly or several at once, in order. Requests created the current way must behave as before.

The request keeps its two pieces of data in protected fields, sessionId and events, and offers a getter for each. The public constructor that takes no arguments only calls super(), so both fields start out null. An ordinary caller in another package therefore gets an object it can read but not fill. Going through getEvents() does not help either: it hands back the field itself, which is null on a new request, so there is no list to append to.

I want the session id to be given at construction, since it names what the whole request belongs to, and the events to be appended afterwards, since real-time events probably arrive one after another. A plain setter for the list would be shorter, but every caller would then have to create and keep its own list, and the request would share that list with whoever passed it in. With addEvent and addEvents the request owns its list. The constructor without arguments stays, because existing code and subclasses may rely on it.

The null list needs care. The JSON serializer checks getEvents() against null before it goes through the items, so a null list and an empty one can lead to different output. For that reason the new constructor leaves events null, and a list appears only when something is added. Calling addEvents with an empty list on a new request gives an empty list, not null, which lets a caller say "no events" explicitly. I put a short comment on the field to record this.

Take a caller with session "s1" and events a, b and c. Today new SaveRealTimeEventsInput() gives null from both getters, and that caller has no way to go further. With the new members, new SaveRealTimeEventsInput("s1") returns "s1" from getSessionId() and null from getEvents(). After addEvent(a), getEvents() holds a. After addEvents with a list of b and c it holds a, b, c in that order, and clearing the caller's own list afterwards changes nothing in the request. The event objects themselves are not copied, so a later change to a is still seen through the request.

Passing null to addEvents throws a NullPointerException in both branches and leaves the field as it was, because the new list is built from the argument before it is assigned. A null passed to addEvent is stored as an entry; I add no check for it. A subclass that assigns an unmodifiable list to events will see the append fail, which seems right to me. Tests should pin down the order across mixed calls, the null list before the first addition, the empty list after adding an empty one, and independence from the caller's list. A round trip through a Parcel with a filled request is also worth having, as the class is Parcelable.

@@ -16,6 +16,7 @@
 public class SaveRealTimeEventsInput implements Parcelable {
 
     protected String sessionId;
+    // Null until events are added; a null list and an empty one are not the same request.
     protected List<RealTimeEventItem> events;
 
     public String getSessionId() {
@@ -24,6 +25,29 @@
 
     public List<RealTimeEventItem> getEvents() {
         return events;
+    }
+
+    /**
+     * Appends one event after those the request already holds.
+     */
+    public void addEvent(RealTimeEventItem event) {
+        if(this.events == null) {
+            this.events = new LinkedList<RealTimeEventItem>();
+        }
+        this.events.add(event);
+    }
+
+    /**
+     * Appends the given events, in their order, after those the request already holds. The passed
+     * list is not kept. Adding an empty list to a request without events gives it an empty list.
+     */
+    public void addEvents(List<RealTimeEventItem> newEvents) {
+        if(this.events == null) {
+            this.events = new LinkedList<RealTimeEventItem>(newEvents);
+        }
+        else {
+            this.events.addAll(newEvents);
+        }
     }
 
     public int describeContents() {
@@ -43,6 +67,14 @@
             // written as 3 followed by three values.
             dest.writeInt(-1);
         }
+    }
+
+    /**
+     * Creates a request for the given session, with no events yet.
+     */
+    public SaveRealTimeEventsInput(String sessionId) {
+        super();
+        this.sessionId = sessionId;
     }
 
     public SaveRealTimeEventsInput() {
